When a user lands on an empty, error or offline screen, the app log says nothing about it, so a log capture cannot show which state appeared, when, or for how long. Record in the log each time one of these state blocks appears and goes away, with enough detail to tell them apart. Keep on-screen text out of the log, and do not flood it during redraws.

HxStateBlock reads the colours, resolves iconTint from tone and then moves on to laying out the block. Nothing at this point leaves a trace outside the screen. If someone sends a log capture after being stuck on an error, I cannot tell from this composable whether the block was displayed at all, or whether it flashed by or stayed up for minutes. The shared block already has the tone and the test tag, so one record here covers every state built on it, and callers need no changes.

A bare Log call in the composable body would be the shortest solution, but the body runs again on every recomposition, so the log would count redraws instead of appearances. SideEffect has the same flaw. LaunchedEffect would give one line on entry but no natural place for the exit. DisposableEffect fits best: it runs once when the block enters the composition, and its onDispose runs when the block leaves, which also lets me report the elapsed time. I take the time from System.nanoTime, because it is monotonic and a wall-clock adjustment cannot distort the result. An Alert block logs at WARN, while every other tone logs at INFO, so real errors stand out when filtering.

The keys decide what counts as a new appearance. I use title, tone and testTag, because one error can replace another at the same call site with the same tag and tone, and only the title differs. In that case the old block logs as hidden and the new one as shown. A change in the message alone does not restart the record. The title serves only as a key and is never written out, since a caller may put a server name or other user detail in it. The two actions are logged as present or absent, because an error without any action is a dead end worth spotting. They are not keys, so the values describe the moment of appearance.

Take a block with testTag "state_error", tone HxTone.Alert, a primary action and no secondary one. Today these lines only compute its tint and log nothing. With the effect, it writes "Shown: state_error, tone=Alert, primary=true, secondary=false" at WARN, and if it leaves after 4200 milliseconds, "Hidden: state_error, tone=Alert, after 4200 ms". This assumes that HxTone is an enum, which it probably is; otherwise the tone text depends on its toString. A block with a null testTag appears as "untagged".

Leaving the composition is not the same as leaving the user's sight. Recreating the activity ends one record and starts another, whereas time spent in the background normally counts towards the duration. Both are acceptable for diagnostics. A test should pin down that recomposing with the same title, tone and tag adds no line, that a new title yields one hidden and one shown line, and that neither the title nor the message text reaches the log.

@@ -1,5 +1,6 @@
 package com.veldario.vpn.ui.design
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -58,6 +60,30 @@
     // Idle takes the accent colour directly rather than going through colors.tone; every other
     // tone is resolved by colors.tone, so the glyph and its wash share one tint.
     val iconTint = if (tone == HxTone.Idle) colors.accent else colors.tone(tone)
+
+    // One log line when the block appears and one when it goes away; recomposition alone logs
+    // nothing. The title is a key, so one error replacing another counts as a new appearance, but
+    // neither title nor message is written out: callers may put user details in them.
+    DisposableEffect(title, tone, testTag) {
+        val logTag = "HxState"
+        val priority = if (tone == HxTone.Alert) Log.WARN else Log.INFO
+        val name = testTag ?: "untagged"
+        val shownAt = System.nanoTime()
+        Log.println(
+            priority,
+            logTag,
+            "Shown: $name, tone=$tone, " +
+                "primary=${primary != null}, secondary=${secondary != null}",
+        )
+        onDispose {
+            val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+            Log.println(
+                priority,
+                logTag,
+                "Hidden: $name, tone=$tone, after $shownMs ms",
+            )
+        }
+    }
 
     // The test tag goes on before the padding, so a test's bounds cover the whole padded block. A
     // null tag leaves the modifier untouched. The polite live region announces a state change
